Deep links to a chat on the rooms screen are only dealt with while the screen is being created. A link that reaches a screen already running is ignored, a rotation opens the launching link all over again and throws the user back into that chat, and a link followed while signed out goes straight to the room with no user behind it. We want each link opened exactly once, whether it starts the screen or arrives later. Without a signed-in user it should wait, survive recreation, and open after sign-in; the newest waiting link wins.

At present `handleIntent(intent)` has one call, in `onCreate`, right after `mActivityModel` is obtained. The order is right, since opening a room needs the model, but the place ties link handling to creation, and creation is a poor stand-in for "a link has arrived". It happens too often in one case and not at all in another, and it says nothing about whether a user is there to open a chat for.

The too-often case is recreation. After a rotation Android hands the new instance the same launching intent, and `onCreate` passes it on without looking at `savedInstanceState`. Take a link that parses to chat `c1` in jobsite `j1`. The first creation navigates to `roomsFragment` with `j1` and calls `openRoom("c1", "j1")`. Rotate the device and the same two calls run again, on top of whatever navigation state is restored, even if the user has since moved to another chat. With the new code the second creation finds a non-null `savedInstanceState`, does not read the intent, and restores only a link that was still waiting, which here is null. `openRoom` runs once.

The not-at-all case is a link delivered to an instance that already exists. Android reports that through `onNewIntent`, which has to be overridden for the link to reach `handleIntent`. I call `super.onNewIntent` first because the fragment manager uses that call to note that its state is no longer saved, and navigating before it could be refused. Whether the system reuses the instance depends on the launch mode or the intent flags. The manifest probably needs a look there, because with the standard mode and no flags a second link simply creates a second instance, which the `onCreate` path covers.

The signed-out case needs more than another call site. In `onCreate` the present code reads the uid only for the status observer, after the link has already been acted on, so a link followed with nobody signed in still reaches `openRoom`. I could drop such a link, but the user asked for that chat and would have to go back and find the link again. Holding it in `mPendingDeepLink` and opening it once a uid exists matches the intention better. The same `c1` link with a null uid now leads to no navigation and no `openRoom` call; after sign-in, both happen once.

To learn about sign-in I use the auth state listener from `FirebaseAuth`, which the class already depends on. It is added in `onStart` and removed in `onStop`. Firebase also calls a listener shortly after it is added, so signing in on a different screen and coming back works without extra code: the return passes through `onStart` and the waiting link gets another try. Rereading the uid in `onResume` would cover that route, but not a sign-in that completes while this screen stays in front.

All routes meet in `openPendingDeepLink`. It returns at once if nothing is waiting, so the frequent listener calls cost next to nothing. It also returns, keeping the link, if there is no uid or if `supportFragmentManager.isStateSaved` is true. The second check is there because the listener's first call is posted to the main thread and could land just after the activity stops, when navigation would be ignored and the link lost. The field is cleared before the link is parsed and opened, so a later listener call cannot open it a second time.

For a signed-in user the first creation behaves as it does now: `handleIntent` stores the link and opens it in the same call, before `onCreate` goes on to attach the status observer. The order of navigating first and calling `openRoom` second stays, as does the silence for a link that does not parse. The screens that start this activity, the home and profile fragments, use a plain intent with no action or data, so the `ACTION_VIEW` check still turns them away and nothing becomes pending.

I keep the `Uri` and not the parsed ids, because a `Uri` is parcelable and goes directly into `onSaveInstanceState`. That matters for a signed-out user who rotates: the new instance no longer reads the launching intent, so without the saved value the link would vanish. Only one link is held. If two arrive before sign-in, the later one replaces the earlier, even if the later one turns out not to parse; a queue would open several chats in a row, which nobody wants.

Two things I leave alone. Each link handled while the screen runs navigates to `roomsFragment` in the same way as a launching link, so several links in a row can add several entries to the back stack. Changing that would also alter what Back does after a cold start. Also, if the base class closes the screen when nobody is signed in, a waiting link goes with it, which still has to be checked.

A test should pin down the number of `openRoom` calls. A signed-in launch followed by recreation gives one. A link sent through `onNewIntent` gives one for that link. A signed-out launch gives none, still none after recreation, and one after sign-in, with no repeat after another stop and start. Two links sent while signed out should open only the second, and a plain launch should never open a room.

@@ -1,6 +1,7 @@
 /*
- * Hosts the rooms navigation graph and handles deep links that name a chat and a jobsite. On
- * create, it gets its view model, handles the launching intent, and, when a user is signed in,
+ * Hosts the rooms navigation graph and handles deep links that name a chat and a jobsite. A link
+ * may come with the launching intent or a later one, is opened once, and waits while no user is
+ * signed in. On create, the activity gets its view model and, when a user is signed in,
  * attaches a lifecycle observer built with their uid. Only the admin account sees the edit menu
  * item, which opens the list of all jobsites. It also serves as the contact dialog's listener,
  * handing the member's phone or email to the utility helpers.
@@ -8,6 +9,7 @@
 package es.telretor.myjobsitesupport.mylibrary.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +29,11 @@
 class RoomsActivity : BaseActivity(), ContactDetailsDialog.ContactDetailsListener {
 
     private lateinit var mActivityModel:RoomsActivityViewModel
+
+    // The deep link that is still to be opened, or null when none is waiting.
+    private var mPendingDeepLink: Uri? = null
+
+    private val mAuthListener = FirebaseAuth.AuthStateListener { openPendingDeepLink() }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val editItem = menu.findItem(R.id.menu_edit)
@@ -50,9 +57,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rooms)
         mActivityModel = ViewModelProviders.of(this).get(RoomsActivityViewModel::class.java)
-        // The intent is handled only in onCreate, after the view model exists, because a deep link
-        // needs that model to open the room.
-        handleIntent(intent)
+        // The intent is handled after the view model exists, because a deep link needs that model
+        // to open the room. A recreated activity still carries its launching intent, so it takes
+        // back only a link that was still waiting.
+        if (savedInstanceState == null) handleIntent(intent)
+        else mPendingDeepLink = savedInstanceState.getParcelable(PENDING_DEEP_LINK_KEY)
         // With no signed-in user, no status observer is attached.
         FirebaseAuth.getInstance().uid?.let {
         lifecycle.addObserver(SendMyStatusLifecycleObserver(it))
@@ -63,16 +72,48 @@
         val appLinkAction = intent?.action
         val appLinkData = intent?.data
         if (Intent.ACTION_VIEW == appLinkAction && appLinkData != null){
-            // A null result means the link did not parse, and nothing happens. Otherwise first is
-            // the chat id and second is the jobsite id.
-            LibraryUtils.getChatIdAndJobSiteIdFromDeepLink(appLinkData)?.apply {
-                val bundle = Bundle().apply { putString(RoomsFragment.JOBSITE_ID_KEY, second) }
-                // The app first navigates to the rooms fragment with the jobsite id in its
-                // arguments, and then the model is asked to open the chat in that jobsite.
-                findNavController(R.id.nav_host_fragment).navigate(R.id.roomsFragment, bundle)
-                mActivityModel.openRoom(first, second)
-            }
+            // Only the newest link is kept, so it replaces one that is still waiting.
+            mPendingDeepLink = appLinkData
+            openPendingDeepLink()
         }
+    }
+
+    private fun openPendingDeepLink() {
+        val deepLink = mPendingDeepLink ?: return
+        // The link keeps waiting while nobody is signed in, or while the fragment state is saved
+        // and navigation would be ignored. The listener added in onStart tries again.
+        if (FirebaseAuth.getInstance().uid == null || supportFragmentManager.isStateSaved) return
+        mPendingDeepLink = null
+        // A null result means the link did not parse, and nothing happens. Otherwise first is
+        // the chat id and second is the jobsite id.
+        LibraryUtils.getChatIdAndJobSiteIdFromDeepLink(deepLink)?.apply {
+            val bundle = Bundle().apply { putString(RoomsFragment.JOBSITE_ID_KEY, second) }
+            // The app first navigates to the rooms fragment with the jobsite id in its
+            // arguments, and then the model is asked to open the chat in that jobsite.
+            findNavController(R.id.nav_host_fragment).navigate(R.id.roomsFragment, bundle)
+            mActivityModel.openRoom(first, second)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragments change state again.
+        super.onNewIntent(intent)
+        handleIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        FirebaseAuth.getInstance().addAuthStateListener(mAuthListener)
+    }
+
+    override fun onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(mAuthListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_DEEP_LINK_KEY, mPendingDeepLink)
     }
 
     override fun getRootView(): View = findViewById(R.id.root)
@@ -90,4 +131,8 @@
     override fun onDialogEmailClick(dialog: ContactDetailsDialog?) {
         LibraryUtils.composeEmail(this, arrayOf(dialog!!.member.emailHome), "")
     }
+
+    private companion object {
+        const val PENDING_DEEP_LINK_KEY = "pending_deep_link"
+    }
 }
